The share button on the share task screen gives no sign that a share is under way. After a tap it still reads "去分享", and every further tap hands the same side task to the task manager and starts it again. A quick double tap can therefore launch the share twice. While a share started from this screen has not yet reported back, the button should say so. Further taps should show a short hint instead of starting another run. The button should return to its usual "去分享" or "已完成" label once the share finishes, fails, or the user comes back to the screen.

Today the fragment has two button states, and the handler picks between them. When the current side task's isFinished() is true the label is "已完成", otherwise "去分享". The tap handler checks only that getCurSideTask() is not null. It then sets the side task on the TaskControlManager singleton, registers the fragment as listener and calls doTask. The comment above that code says it outright: each tap starts the task again, since nothing tracks a run in progress. The gap is that missing piece of state. The fragment does not remember that it has already asked for a share.

I want a small "running" state owned by this fragment. A boolean field, mTaskRunning, is set when a tap starts a task. It is cleared when the listener reports onFinished or onFail, and when the fragment resumes. The handler gets a third branch. A finished task still reads "已完成" first. Otherwise a running share reads "分享中", and only then does it fall back to "去分享". The tap handler returns early while the flag is set and shows a short toast through CustomToastShow. That is the same helper and length onFail already uses, so the hint looks like the existing failure message.

I considered disabling the button instead of keeping a flag. Disabling would also need re-enabling in every exit path, and it would leave the user with a dead button and no explanation. I also considered asking TaskControlManager whether it is busy, but nothing here shows it offers that. The listener callbacks the fragment already implements are enough to know when its own request ends. Keeping the state local also means a share started from another screen does not lock this one.

The order inside the tap handler matters. I set mTaskRunning to true before calling doTask. doTask might fail at once and call onFail on the same thread, and onFail clears the flag. Setting the flag afterwards would then leave the button stuck on "分享中". After doTask I post an empty message so the label changes right away. If onFail already ran, the handler reads the cleared flag and shows "去分享", which is correct.

Clearing on resume is the safety valve. A share most likely opens another screen. If the user backs out without completing it, the manager may never call onFinished or onFail, and the flag would stay set forever. onResume already refreshes the label because the share may have finished while another screen was in front. Resetting the flag just before that refresh means a visible, resumed fragment never stays locked by an abandoned run. The flag is cleared even when getCurSideTask() is null, since the label refresh there is skipped anyway. The callbacks may arrive off the main thread, so I make the field volatile so the handler sees the latest value. onProgress keeps the flag as it is, because progress means the run is still alive.

Three comments become false and need mending. One is the header's description of how the button is labelled and what a tap does. Another is the handler's javadoc, which names only two labels. The onClick comment about nothing tracking a run is replaced, and the onFail comment gains a note that it ends the run. Nothing changes for callers: the fragment is still constructed with no arguments and its listener methods keep their signatures.

Consider two quick taps on an unfinished task. Today both reach doTask, so setSideTask, setTaskListener and doTask each run twice, and the label stays "去分享". With the flag, the first tap starts the task and the label becomes "分享中". The second tap shows "正在分享，请稍候" and returns. Now suppose onFinished arrives and the side task reports isFinished(). The label becomes "已完成" as before. If onFail arrives instead, the label goes back to "去分享" and the failure reason is toasted as today.

A test should pin down four things. A second tap before any callback does not call doTask again. onFail and onFinished both re-enable tapping. onResume re-enables tapping after an abandoned share. A synchronous failure inside doTask leaves the label at "去分享" rather than "分享中".

@@ -1,7 +1,8 @@
 /*
  * Shows a share task's reward, title, icon and side-task list, and labels the bottom button by
- * whether the current side task is finished. A tap hands the current side task to the
- * TaskControlManager singleton, with this fragment as listener. The onProgress, onFinished and
+ * whether the current side task is finished or a share is under way. A tap hands the current
+ * side task to the TaskControlManager singleton, with this fragment as listener, unless a share
+ * started from this screen has not yet reported back. The onProgress, onFinished and
  * onFail callbacks, and onResume, each post a message so that mHandler relabels the button on the
  * handler's thread. onDestroy drops any pending messages.
  */
@@ -48,8 +49,15 @@
     }
 
     /**
+     * True from a tap that starts the current side task until the task reports back, fails, or
+     * the fragment resumes. Callbacks may arrive off the main thread, hence volatile.
+     */
+    private volatile boolean mTaskRunning = false;
+
+    /**
      * Looks up the button each time and sets its label to "done" when the current side task is
-     * finished, otherwise to "go share"; the message contents are ignored.
+     * finished, to "sharing" while a share started here is running, otherwise to "go share"; the
+     * message contents are ignored.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -58,6 +66,8 @@
                 Button mStatusText = (Button)getView().findViewById(App.id("ssmm_task_layout_bottom"));
                 if (getCurSideTask().isFinished()) {
                     mStatusText.setText("已完成");
+                } else if (mTaskRunning) {
+                    mStatusText.setText("分享中");
                 } else {
                     mStatusText.setText("去分享");
                 }
@@ -70,6 +80,9 @@
         super.onResume();
         // Refreshes the label on return, since the share may have finished while another screen
         // was in front. With every side task done there is no current one to read.
+        // A share abandoned on the other screen may never report back, so returning here always
+        // ends the running state.
+        mTaskRunning = false;
         if (getCurSideTask() != null) {
             mHandler.sendMessage(mHandler.obtainMessage());
         }
@@ -84,12 +97,20 @@
 
     @Override
     public void onClick(View view) {
-        // Each tap starts the task again, since nothing tracks a run in progress.
+        // A tap while a share started here is still running only shows a hint; otherwise it
+        // starts the current side task and relabels the button.
         if (view.getId() == App.id("ssmm_task_layout_bottom")) {
+            if (mTaskRunning) {
+                CustomToastShow.showToast(getContext(), "正在分享，请稍候", Toast.LENGTH_SHORT);
+                return;
+            }
             if (getCurSideTask() != null) {
+                // Set before doTask, which may fail at once and clear it again.
+                mTaskRunning = true;
                 TaskControlManager.getInstance(getContext()).setSideTask(getCurSideTask());
                 TaskControlManager.getInstance(getContext()).setTaskListener(this);
                 TaskControlManager.getInstance(getContext()).doTask(getContext());
+                mHandler.sendEmptyMessage(0);
             }
         }
     }
@@ -104,13 +125,15 @@
     @Override
     public void onFinished(SideTask task) {
         super.onFinished(task);
+        mTaskRunning = false;
         mHandler.sendEmptyMessage(0);
     }
 
     @Override
     public void onFail(SideTask task, String failReason) {
-        // The label is refreshed and the failure reason is shown through CustomToastShow with the
-        // fragment's context.
+        // The running state ends, the label is refreshed and the failure reason is shown through
+        // CustomToastShow with the fragment's context.
+        mTaskRunning = false;
         mHandler.sendEmptyMessage(0);
         CustomToastShow.showToast(getContext(), failReason, Toast.LENGTH_SHORT);
     }
